Ordered list items always show a decimal number, so a nested ordered list looks just like its parent, while bullets already vary with nest level. At odd nest levels, show ordered items as lower-case letters (a, b, … z, aa) so readers can tell the levels apart.

The class takes a `nestLevel`, but its own description says only the bullet shape follows it. For an ordered item, the label is built as `"$number."` whatever the level. Item 2 of a list at nest level 1 therefore gets "2.", exactly like item 2 at level 0, and only the indent separates the two. `OrderedListRender` already passes the result of `nestLevelOf(content)` along with the number, so the span has all it needs and no caller has to change.

I alternate between two styles: even levels keep the number and odd levels use letters. The bullets cycle through three shapes, and roman numerals would be the natural third style, but they grow wide quickly: 18 is "xviii". The label has to fit in the indent, ending two bullet radii before the text, so letters are the better match: 18 is "r", narrower than the two digits it replaces. The label depends only on constructor arguments, so I build it once as a property instead of on every draw. `number` then no longer needs to be a property, and the constructor's parameter names and order stay the same.

Letters have no zero, so the conversion subtracts 1 before taking the remainder and before dividing by 26. At level 1, "2" changes from "2." to "b.", and "28" changes from "28." to "ab.". A value below 1, or a string that is not an integer, has no letter form and keeps its present text. A null `number` still gives a null label, so the item still gets a bullet.

A test should pin 1, 26, 27 and 28 at level 1 as "a.", "z.", "aa." and "ab.", "0" at level 1 as "0.", and "2" at levels 0 and 2 as "2.". It still has to be checked whether `nestLevelOf` also counts enclosing bullet lists. If it does, an ordered list directly inside a bullet list starts with letters, which fits a rule based on nest level.

@@ -17,13 +17,29 @@
 
 /**
  * Indents a list item and draws its marker in the indent of the item's first line: the number of
- * an ordered item, or a bullet whose shape follows the nest level (disc, circle, square, then
- * round again).
+ * an ordered item, written in letters at odd nest levels, or a bullet whose shape follows the
+ * nest level (disc, circle, square, then round again).
  */
-internal class ListItemSpan(context: Context, private val number: String?, private val nestLevel: Int) : LeadingMarginSpan {
+internal class ListItemSpan(context: Context, number: String?, private val nestLevel: Int) : LeadingMarginSpan {
 
     private val indent = context.getDimenPixels(R.dimen.list_item_indent)
     private val bulletRadius = context.getDimenPixels(R.dimen.list_bullet_radius).toFloat()
+    private val label = number?.let { "${styled(it)}." }
+
+    /**
+     * Even nest levels keep the number. Odd ones count in letters: a to z, then aa, ab and so on.
+     * There is no letter for a number below 1, so it stays as it is.
+     */
+    private fun styled(number: String): String {
+        var rest = number.toIntOrNull() ?: return number
+        if (rest < 1 || nestLevel % 2 == 0) return number
+        val letters = StringBuilder()
+        while (rest > 0) {
+            letters.insert(0, 'a' + (rest - 1) % 26)
+            rest = (rest - 1) / 26
+        }
+        return letters.toString()
+    }
 
     /**
      * The same indent for first and wrapped lines keeps wrapped text under the first line.
@@ -47,8 +63,7 @@
         val spanned = text as? Spanned ?: return
         if (spanned.getSpanStart(this) != start) return
         val style = p.style
-        if (number != null) {
-            val label = "$number."
+        if (label != null) {
             val width = p.measureText(label)
             // In left-to-right text the label ends two bullet radii before the text. With x 0,
             // indent 40, width 12 and radius 3, left is 22, so the label spans 22..34.
